This bean holds a single page of results: a list of items, the page number, whether more pages exist, a total count and the user info. A screen that keeps loading pages has to merge lists and copy the paging fields by hand. If a page arrives twice or out of order, items get duplicated. Nothing reports how many items are held or how many are still missing from the count.

The bean should be able to absorb a later page itself, safely ignoring stale or repeated pages. It should also report how many items are loaded and remaining, and which page to request next.

Today the class is a plain holder. `setData` stores whatever list it is given by reference. `setThisPage`, `setHasNext` and `setCount` each overwrite a single field. Nothing links these fields to each other. The comment on `count` says so outright: count is set separately from data and can differ from data.size(), for example 50 against a page of 10. That is right for a single server response. It is awkward for the obvious next step, an endless list that keeps asking for the following page.

With only these setters, each caller that wants a growing list has to do the same work. It keeps its own list, appends the new page's `getData()`, then copies `thisPage`, `hasNext` and `count` across one by one. The page number to request next is derived from `getThisPage()` in each of those places. Nothing guards against a response for page 2 arriving after page 3 has already been applied. Nothing guards against the same page arriving twice. Either way the items end up doubled. Merging belongs with the paging fields, in this bean, rather than scattered across callers.

I want a method that takes another instance of the same bean, the response for a later page, and folds it in. It builds a fresh ArrayList holding the current items followed by the incoming ones, and stores that as `data`. I deliberately do not call `addAll` on the existing `data`. `setData` keeps the caller's list by reference, so it could be an unmodifiable list or one an adapter is still iterating. The incoming page's list is not touched either. Copying costs a little per page, but it never mutates a list someone else owns.

After merging, `thisPage`, `hasNext` and `count` are taken from the incoming page. The newest response is the best source for whether more pages exist and for the server's current total. `userInfo` is replaced only when the incoming page carries one. Later pages often omit it, and wiping a known user with null would be a regression for readers who already rely on it.

The ordering rule is the part that needs care. Once items are held, an incoming page whose `thisPage` is not greater than the current one is ignored and the method returns false. That covers both the duplicate and the out-of-order case. While `data` is still null the bean is fresh, so any page is accepted. This matters because `thisPage` defaults to 0 and I don't know whether the server counts pages from 0 or from 1. Passing null, or the bean itself, also returns false. Folding the bean into itself would otherwise be refused by the page-number check anyway once items are held. The boolean result lets a caller skip redrawing when nothing changed.

I considered an alternative the code suggests: simply making `setData` append. That would silently change what every existing `setData` caller gets, and `setData` is also how a refresh replaces the list wholesale. So `setData` and the other setters keep their current behaviour, and merging is opt-in through the new method.

Two small read-only helpers go next to `getCount`. One returns the number of items held, 0 while `data` is null. The other returns how many of `count` are not yet held, clamped at 0. The existing comment admits that count and data.size() can disagree in either direction, and a negative remaining count would be nonsense. Next to `setThisPage` I add a helper that returns `thisPage + 1`. It does not look at `hasNext`. Deciding whether to load more stays with `isHasNext()`, and this helper only answers which page number comes next.

As an example, take a bean that holds page 1 with 10 items, count 50 and hasNext true. A response for page 2 arrives with 10 more items, count 50 and hasNext true. Under the present lines a caller that just calls `setData` on the new list ends up with 10 items, and `thisPage` still says 1 unless it is also copied. With the new method the bean holds 20 items in order and `thisPage` is 2. The remaining count is 30 and the next page to request is 3. If the page 2 response is delivered again, the method returns false and the bean still holds 20 items.

A second case is an empty final page. The incoming bean has thisPage 3, data null, count 20 and hasNext false. It is accepted: the items stay as they were, `thisPage` becomes 3 and `hasNext` becomes false. A null list on the incoming page is treated as no items, so there is no NullPointerException.

Several comments become false and need mending. The file's header says the class wraps one page. It should now mention that a later page can be folded in. The `userInfo` comment says the field stays null unless `setUserInfo` is called, which is no longer the only way it gets set. The `count` comment should say that the merge takes count from the incoming page and that the new helpers compare it with the items held. The merge needs an ArrayList import, written with the explicit type argument rather than the diamond, to match the plain style here.

I'm leaving the four constant-writing members and their fields alone, since they have nothing to do with paging. No fields are added, so the serialized field layout stays the same. The new public methods do alter the default computed serial version. That is probably harmless if instances only travel between screens of the same build, but it is worth checking whether any instance is ever persisted across app updates.

A test should pin down the following. The merge works for a fresh bean with null data. Appending page 2 to page 1 gives the combined items in order and advances the paging fields. A repeated or lower page number returns false and leaves everything unchanged. The list originally passed to `setData` keeps its size after a merge. A null `userInfo` on the incoming page does not clear an existing one. The remaining count never drops below zero when count is smaller than the items held.

@@ -1,12 +1,14 @@
 /*
  * Wraps one page of POYCrystallisePirateO items together with the paging fields thisPage and
  * hasNext, a count, and a POYSubsaturatedModifyMadagascarBean userInfo, each with a getter and
- * setter. A boolean and three strings get values only through parameterless methods that write
- * fixed constants. Until then they read false and null.
+ * setter. A later page can be folded in with appendPage, which grows the item list and moves the
+ * paging fields forward. A boolean and three strings get values only through parameterless
+ * methods that write fixed constants. Until then they read false and null.
  */
 package tm.newxunmishe.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYCrystallisePirateO;
@@ -19,8 +21,8 @@
     private String avulse_pregnane_horrified;
     private int thisPage;
     /**
-     * userInfo is kept by reference and stays null unless setUserInfo is called, so readers should
-     * check it before dereferencing.
+     * userInfo is kept by reference and stays null unless setUserInfo is called, or appendPage
+     * receives a page that carries one, so readers should check it before dereferencing.
      */
     private POYSubsaturatedModifyMadagascarBean userInfo;
     private List<POYCrystallisePirateO> data;
@@ -28,7 +30,8 @@
     private String replacive_diarchy_calcine;
     /**
      * count is set separately from data, and nothing ties it to data.size(). The two can differ,
-     * for example a count of 50 alongside a page of 10 items.
+     * for example a count of 50 alongside a page of 10 items. appendPage takes count from the
+     * incoming page; getLoadedCount and getRemainingCount compare it with the items held.
      */
     private int count;
 
@@ -38,6 +41,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of items held in data, or 0 while data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many of count are not yet held in data. Never negative, even when count is smaller
+     * than the number of items held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
     }
 
     public POYSubsaturatedModifyMadagascarBean getUserInfo() {
@@ -56,6 +74,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The page number that follows thisPage. Whether it exists is told by isHasNext.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -70,6 +95,37 @@
 
     public void setData(List<POYCrystallisePirateO> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a later page into this one. The items of next are placed after the items held here
+     * in a new list, so neither the list passed to setData earlier nor next's list is changed.
+     * thisPage, hasNext and count are taken from next, and userInfo too when next carries one.
+     * A null page, this object itself, or a page whose thisPage is not past the current one
+     * while items are already held is ignored and false is returned.
+     */
+    public boolean appendPage(POYWannaHotnessSimplisticBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<POYCrystallisePirateO> merged = new ArrayList<POYCrystallisePirateO>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        this.count = next.count;
+        if (next.userInfo != null) {
+            this.userInfo = next.userInfo;
+        }
+        return true;
     }
 
     public boolean get_the_antiobscenity_americanization_zeroize() {
